The onboarding tests check the main paths, but several outcomes go untested. The denial test runs the dialog path and the settings path in one method, so a failure in the first hides the second. Nobody checks that a retry from the rationale dialog asks for the camera again and, once granted, reaches the home screen. Nobody checks that a grant ignores the rationale setting, that the two denial paths show only their own feedback, that a fully granted device skips the request, or that accepting the disclaimer leaves the permission flag alone. These recovery paths should be covered.

Today the permission tests share one helper, askCamera. It grants storage, builds the permission screen, clicks Allow, asserts that the request covers CAMERA alone with code 2000, sets the rationale flag on the package manager shadow and then calls onRequestPermissionsResult with the chosen answer. Because all of that sits in one helper, a test cannot answer a second request on the same screen. That is exactly what the retry path from the rationale dialog needs. The denial test only checks that clicking the positive button and idling the looper creates a new request object. It never asks what that request contains or what happens when the user then grants it.

The denial test also joins two unrelated scenarios. The first builds a screen, denies with rationale and clicks through the dialog. The second builds another screen, denies without rationale and checks the toast. If the dialog lookup or the button click throws, the settings-toast path never runs. Each path deserves its own test, so I split it into denialWithRationale and denialWithoutRationale and keep every assertion the old method made. The dialog message check, the assertNotSame on the request and the toast text check stay as they are. The final assertFalse on isFinishing and the per flag stays too, moved into a small stays helper.

To let one screen be answered twice, I pull the result call out of askCamera into answer(a, result). It sends request code 2000 with CAMERA and the given result and returns the screen. I also move the request-shape assertion into asksCamera(a). askCamera then runs the same steps in the same order as before: grant storage, tap, assert the request, set the rationale flag, answer. Its existing comments stay true. With these helpers the retry becomes short. After the positive click and the looper idle, asksCamera(a) asserts that the new request is again "android.permission.CAMERA2000". Then opened(answer(a, 0), AfterSplash_Activity_Sketch.class, "per") checks that the home screen starts, the permission screen finishes and per is stored.

I considered a second helper that taps Allow on a fresh screen without answering. That would only shuffle the same lines around and would not help the retry case, which must reuse the screen that showed the dialog. Splitting at the answer is the cut the retry needs.

The separate denial tests can also check feedback that was never checked before. On the rationale path the explanation dialog should be the only feedback, so the new test asserts that ShadowToast.getTextOfLatestToast() is null. On the settings path the toast should be the only feedback, so that test asserts ShadowDialog.getLatestDialog() is null. In the old combined test that second check was impossible, because the dialog from the first half was still the latest dialog. Splitting is what makes it meaningful. Robolectric resets these static records between tests, so each new test starts clean.

A new test, grantIgnoresRationale, covers the grant case with the rationale flag set to true. The comment in askCamera describes what the rationale setting does only after a denial. So askCamera(0, true) should behave like grantMissing: the home screen opens, per is stored, and neither a dialog nor a toast appears. This catches a screen that checks the rationale before it checks the grant result.

For allowWhenGranted I keep the screen in a local variable instead of passing the tap result straight to opened. That lets me assert that getLastRequestedPermission() is null. With all three permissions granted there is nothing to ask, and a request would show a needless system prompt. The assertion runs before opened, which consumes the next started activity, so the order of checks does not matter for the request record.

In the disclaimer test, the Accept path ends by opening the permission screen and storing inst. I add a check that per is still absent afterwards. Accepting the disclaimer must not mark the permissions as handled, or a later launch would skip the permission screen. The Exit half already checks that inst is absent and nothing started, and I leave it untouched.

Here is one concrete case, a denial with rationale true. Today askCamera(-1, true) returns a screen showing the dialog, and after the click the test only knows the request object changed. Under the new lines the same screen also shows no toast, is not finishing and has no per flag. Its fresh request reads CAMERA with code 2000, and answer(a, 0) then starts AfterSplash_Activity_Sketch with per stored as true. A second case is askCamera(0, true). It is not exercised at all today. Under the new test it must open the home screen exactly as askCamera(0, false) does.

A few things stay as they are. The tap and opened helpers do not change, and neither do the expected labels, messages or request code. The header comment gains a sentence describing answer and stays so it still matches the helpers. The edge worth watching is the retry: if the positive button requested storage or a different code, asksCamera would fail. That is the behaviour the test is meant to pin down.

@@ -3,7 +3,9 @@
  * itself and stores a preference flag, inst or per, once passed. tap builds a screen, checks a
  * button's label and clicks it; opened checks the next screen, that the current one is finishing
  * and that its flag was stored. askCamera sets up the case where only the camera permission is
- * missing and answers that request with a chosen result and rationale setting.
+ * missing and answers that request with a chosen result and rationale setting. answer replies to
+ * the latest camera request on a screen, so a repeated request can be answered too, and stays
+ * checks that a denied screen remains open without storing per.
  */
 package pixels.pencilsketch.sketchphotomaker.activity;
 
@@ -48,12 +50,17 @@
         assertTrue(a.isFinishing() && !prefs.contains("inst"));
         assertNull(shadowOf(a).getNextStartedActivity());
         opened(tap(Disclaim_act.class, R.id.Txt_No, "Accept"), Permission_act.class, "inst");
+        // Accepting the disclaimer says nothing about permissions, so per must still be unset.
+        assertFalse(prefs.contains("per"));
     }
 
     @Test
     public void allowWhenGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
-        opened(tap(Permission_act.class, R.id.click, "Allow"), AfterSplash_Activity_Sketch.class, "per");
+        Permission_act a = tap(Permission_act.class, R.id.click, "Allow");
+        // With everything granted there is nothing to ask, so no request is made.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        opened(a, AfterSplash_Activity_Sketch.class, "per");
     }
 
     private Permission_act askCamera(int answer, boolean rationale) {
@@ -61,13 +68,25 @@
         // the concatenated assertion checks both in one string.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         Permission_act a = tap(Permission_act.class, R.id.click, "Allow");
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(CAMERA + 2000, String.join(",", r.requestedPermissions) + r.requestCode);
+        asksCamera(a);
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
         // An answer of 0 means granted and -1 denied. After a denial, rationale true shows an
         // explanation dialog and false shows a toast pointing to settings.
-        a.onRequestPermissionsResult(2000, new String[]{CAMERA}, new int[]{answer});
+        return answer(a, answer);
+    }
+
+    private void asksCamera(Permission_act a) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(CAMERA + 2000, String.join(",", r.requestedPermissions) + r.requestCode);
+    }
+
+    private Permission_act answer(Permission_act a, int result) {
+        a.onRequestPermissionsResult(2000, new String[]{CAMERA}, new int[]{result});
         return a;
+    }
+
+    private void stays(Activity a) {
+        assertFalse(a.isFinishing() || prefs.contains("per"));
     }
 
     @Test
@@ -76,21 +95,40 @@
     }
 
     @Test
-    public void denial() {
+    public void grantIgnoresRationale() {
+        // The rationale setting only matters after a denial: a grant opens the home screen with
+        // neither the explanation dialog nor the settings toast.
+        opened(askCamera(0, true), AfterSplash_Activity_Sketch.class, "per");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void denialWithRationale() {
         Permission_act a = askCamera(-1, true);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permission required for this app", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // The dialog is the only feedback here: no settings toast, and the screen waits open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        stays(a);
         Object asked = shadowOf(a).getLastRequestedPermission();
         // The positive button asks again; idling the main looper lets that request run, so a new
-        // request object replaces the one saved before.
+        // request object replaces the one saved before. It asks for CAMERA alone with the same
+        // request code, and granting it finishes onboarding just as a first grant does.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(asked, shadowOf(a).getLastRequestedPermission());
+        asksCamera(a);
+        opened(answer(a, 0), AfterSplash_Activity_Sketch.class, "per");
+    }
 
-        a = askCamera(-1, false);
+    @Test
+    public void denialWithoutRationale() {
+        Permission_act a = askCamera(-1, false);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         // When the denial comes without a rationale, the screen stays open and per stays unset, so
         // the next launch returns to this screen.
-        assertFalse(a.isFinishing() || prefs.contains("per"));
+        stays(a);
     }
 }
